The list dialog delivers a selection only to the listener assigned to its public `itemListener` field. That field lives only on the instance. When the system recreates the fragment, for example after a rotation or after the process is restored, the recreated dialog has no listener. Every tap then just closes the dialog and the choice is silently lost.

Hosts need a way to receive selections that survives recreation. A parent fragment or the activity that implements the selection interface should get the tapped item whenever no explicit listener is set. Screens that already assign a listener must keep working exactly as they do today.

Today the click handler in `onCreateDialog` dismisses the dialog and then reads `ListDialogFragment.this.itemListener`. If that is non-null it receives `items[which]` cast to `T`. If it is null the selection is dropped without a trace.

The field is assigned from outside after construction. `MainActivity` creates a `ListDialogFragment<ReaderAppUtils.ReaderItem>` and sets `itemListener` to a new `ReaderSelectionListener`. That is fine while the instance lives. When the system rebuilds the fragment through its no-argument constructor, nothing puts the listener back. The arguments bundle holding `title`, `icon` and `items` survives, so the dialog looks identical, but the tap leads nowhere.

The root cause is that the only delivery path is a field that is not part of any saved state. A listener object generally cannot be saved into the bundle. `ReaderSelectionListener` holds a navigator, which is not something to parcel.

The usual Android answer is to let the dialog find its receiver in the fragment hierarchy, which the framework does restore. That receiver is the enclosing fragment or the host activity, whichever implements the callback interface.

I keep `OnItemSelectedListener` as the contract, so no new interface is needed. I add a private lookup used at click time. An explicitly set `itemListener` wins, which keeps current callers unchanged. Failing that, I walk up `getParentFragment()` and take the nearest ancestor that implements the interface. Failing that, I check `getActivity()`. If none qualifies, the result is null and the selection is dropped as it is now.

I considered other approaches. Resolving the receiver once in `onAttach` and storing it in `itemListener` would overwrite or race with a listener that a caller assigns after attach. It would also keep a stale reference if the hierarchy changes. Looking up at click time is cheap and always reflects the current host.

A result API keyed by request strings through the fragment manager is another option. It would force every caller to change how it listens, and it would move selections through bundles. That needs the items to be parcelled back, which is more machinery than this dialog needs. The interface-on-host approach needs no change from existing users.

Order matters in one respect. Today `dismiss()` runs first and the field is read afterwards. A field read does not care about attachment. Walking `getParentFragment()` and `getActivity()` does: once the removal goes through, those return null. `dismiss()` probably commits asynchronously, so the fragment would likely still be attached. Even so, I resolve the receiver before calling `dismiss()` rather than depend on that.

The visible behaviour stays the same: the dialog is dismissed before the listener is invoked, and `items[which]` is delivered. I update the comment in `onClick` to say this. I also update the class header comment, the `itemListener` javadoc and the interface javadoc, because each now understates where a selection can go.

The casts are unchecked. A host found by `instanceof` is cast to `OnItemSelectedListener<T>`, so the method carries `@SuppressWarnings("unchecked")`. The existing note that `T` must match the runtime type of the stored items still applies to the fallback receivers. `ReaderSelectionListener` implements the raw interface and takes `Object`, so it is unaffected either way.

The loop needs the `Fragment` type for the ancestor variable, hence a new import of `androidx.fragment.app.Fragment`. The activity is held as `Object` for the `instanceof` check, so no activity import is needed.

Here is an example with three reader items, tapping the second row (`which` = 1). Before recreation with `itemListener` set, both old and new code dismiss and hand `items[1]` to `ReaderSelectionListener`. After a rotation, `itemListener` is null. The present code dismisses and delivers nothing. The new code finds, for example, an activity implementing `OnItemSelectedListener` and delivers `items[1]` to it. A dialog shown from a child fragment whose parent implements the interface delivers to that parent and never reaches the activity.

Tests should pin down the precedence: an explicit `itemListener` beats an implementing parent and activity. They should check that the nearest implementing ancestor fragment is chosen over a farther one and over the activity. They should check that with no receiver the dialog still dismisses and nothing throws. They should also check that a recreated instance with no field set still delivers the tapped element to the implementing host.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog whose rows are the Parcelable array stored under "items" in the fragment
- * arguments, titled with the "title" resource id, and hands the tapped element to itemListener.
+ * arguments, titled with the "title" resource id, and hands the tapped element to itemListener or,
+ * when that is not set, to the nearest enclosing fragment or host activity implementing
+ * OnItemSelectedListener.
  * onCreateDialog reads the arguments, builds an ArrayAdapter over that array and attaches one
  * click listener that dismisses the dialog and then forwards the element at the tapped position.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,9 @@
     /**
      * T must be the runtime type of the stored items, because the selected element is cast to T
      * before it is delivered.
+     * This field is not kept when the system recreates the fragment; hosts that must receive
+     * selections after recreation should implement OnItemSelectedListener instead, which is used
+     * whenever this field is null.
      */
     public ListDialogFragment.OnItemSelectedListener<T> itemListener;
     public static final ListDialogFragment.Companion Companion = new ListDialogFragment.Companion(null);
@@ -55,10 +61,11 @@
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // dismiss() runs before the listener. itemListener is read at click
-                    // time, and when it is null the selection is dropped.
+                    // The receiver is resolved at click time, before dismiss() detaches the
+                    // fragment from its parent and activity. dismiss() still runs before the
+                    // listener, and when no receiver is found the selection is dropped.
+                    ListDialogFragment.OnItemSelectedListener<T> listener = ListDialogFragment.this.resolveListener();
                     ListDialogFragment.this.dismiss();
-                    ListDialogFragment.OnItemSelectedListener<T> listener = ListDialogFragment.this.itemListener;
                     if (listener != null) {
                         // which is the tapped row position, so tapping the third row delivers
                         // items[2].
@@ -72,6 +79,30 @@
             Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cont…                .create()");
             return dialog;
         }
+    }
+
+    /**
+     * Finds the receiver of a selection. An explicitly set itemListener wins; otherwise the nearest
+     * enclosing fragment implementing OnItemSelectedListener is used, and finally the host activity.
+     * Returns null when there is no receiver.
+     */
+    @SuppressWarnings("unchecked")
+    private ListDialogFragment.OnItemSelectedListener<T> resolveListener() {
+        if (this.itemListener != null) {
+            return this.itemListener;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListDialogFragment.OnItemSelectedListener) {
+                return (ListDialogFragment.OnItemSelectedListener<T>) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = this.getActivity();
+        if (host instanceof ListDialogFragment.OnItemSelectedListener) {
+            return (ListDialogFragment.OnItemSelectedListener<T>) host;
+        }
+        return null;
     }
 
     @Override public void onDestroyView() {
@@ -89,6 +120,8 @@
 
     /**
      * Response is passed back as generic with this interface
+     * Assign it to itemListener, or implement it on the parent fragment or the host activity so
+     * that selections are still delivered after the dialog is recreated by the system.
      *
      */
     public interface OnItemSelectedListener<T> {
